When the filters are applied, the sort or currency choice sometimes cannot be worked out, because the screen's state holds no filter model or a spinner has no selection. The shared booking query then loses the sort and currency it already had, since a placeholder is written over them. A spinner position beyond the available options crashes instead. In all these cases the query should keep its existing sort or currency, independently for each, while the two switches still apply. Analytics should then report the kept values. Guests should not lose earlier choices they never touched.

Applying the filters turns two spinner positions into query values. Today `sortBy` and `currencyCode` start as placeholder strings and are reassigned only inside a `let` on the `BookingFilterUiModel` and an `if` that checks for `Spinner.INVALID_POSITION`. If either condition fails, the variable keeps its initial value. The comment above the sort lookup admits that this value is still written into the query.

The cause is that one type carries two meanings. A plain `String` cannot tell "the guest chose this" from "I could not find out what the guest chose". By the time `it.copy(...)` runs, that distinction is gone, so `sortBy = sortBy` and `currencyCode = currencyCode` overwrite whatever the query held. The lookup has to return something that means "unresolved", and in Kotlin the natural choice is null.

So I make both lookups return `String?` and let the copy decide: `selectedSort ?: it.sortBy` and `selectedCurrency ?: it.currencyCode`. The existing query is already in scope there as `it`, so the fallback sits exactly where the overwrite happens. Each field falls back independently, which means a missing currency selection does not discard a valid sort selection, or the other way round.

The obvious smaller alternative is to initialise the two variables from the shared query rather than from placeholders. That would work, but the query is nullable, so I would need a second default for the null case, and the variables would stay mutable for no benefit. Another option is to abandon the whole apply action when a spinner is unresolved. I reject that because the switches feed `allInPrice` and `accessibleRoomsOnly`, and those values are perfectly usable on their own.

Take a query with `sortBy` set to "HIGH_TO_LOW" and `currencyCode` set to "EUR", and suppose both spinners report `INVALID_POSITION`. Under the present lines both `if` checks are false, so the copy replaces both fields with the initial placeholders. Under the new lines both lookups return null, and the copied query still holds "HIGH_TO_LOW" and "EUR", together with the fresh switch values. The result is the same when the state holds no `BookingFilterUiModel`, because the safe call on the model yields null before any list is touched.

The second failing input is a position past the end of the options. With three sort options and a spinner position of 3, the present check passes, because 3 is not `INVALID_POSITION`, and `sortRateOptions[3]` throws an index exception. This probably needs the adapter and the UI model to be briefly out of step, so it should be rare, but it is the same kind of unresolved choice. With `getOrNull(3)` the lookup gives null and the query keeps its sort.

`getOrNull` also covers the no-selection case, since `INVALID_POSITION` is -1 in Android and a negative index gives null. That makes the explicit comparison redundant, and with it goes the only need for the `Spinner` import. I state this in a comment in the sort lookup, because a reader may otherwise wonder where the check for an empty selection is.

A successful choice must behave as it does now. With the sort spinner at position 1 and the view model's list, the present lines give "HIGH_TO_LOW" and the new lines give "HIGH_TO_LOW" too, because the same option's `sortMethod.name` is read. If the options contain an entry that stands for a default order, picking it still resolves to that entry's own name, so the fallback never overrides a deliberate choice.

The present code also reads `stateLiveData.value` separately for each spinner. I read it once and pass the resulting model to both lookups, so that sort and currency are always resolved against the same snapshot. Nothing suggests the two reads differ in practice, but there is no reason to cast the state twice. The lookups become two small private functions, which leaves the apply branch reading as a sequence of steps and puts the three unresolved cases in one description per function. I considered one generic helper taking a spinner and a list, but the two lookups read different properties from their options, so it would save little and would need the option collections to fit a single declared type.

There is one visible effect on analytics. The `interaction_detail` list is built from the query held after applying, through `query.sortBy` and `query.currencyCode`. When a value is kept, the event therefore reports the kept value where it used to report the placeholder. That is the more truthful description of what is in force, and the order of the entries does not move. I add a sentence to the comment there, because someone studying the events might assume that every listed value was picked in that tap.

The constructor keeps its fragment and integer parameters, so the fragment's two registrations, with 0 on the info icon and 1 on the apply button, compile and dispatch as before. If the shared query is null, the `let` around the copy still does nothing, because there is no earlier value to keep. The file's header comment needs a small addition, since it says the values are simply copied into the query.

A test should start from a query with a known sort and currency and check four cases: no model in the state, no selection in one spinner only, a position equal to the size of the option list, and a normal selection in both. The one-spinner case matters most, because it pins down that the fallbacks are independent. Each case should also flip a switch and assert that `allInPrice` or `accessibleRoomsOnly` follows it, and the no-model case should assert that the analytics detail contains the kept sort and currency.

@@ -3,13 +3,13 @@
  * construction: 0 goes back through the activity, and any other value applies the filters.
  * Applying maps the sort and currency spinner positions through the option lists in the view
  * model's current UI model and reads two switches. It then copies these values into the shared
- * view model's query and calls loadContent on the shared view model. Finally it sends an
+ * view model's query, where a sort or currency that cannot be resolved leaves the current value
+ * in place, and calls loadContent on the shared view model. Finally it sends an
  * "interaction" analytics event that describes the query now held.
  */
 package com.obvavan.mobile.features.bookingFlow.filter
 
 import android.view.View
-import android.widget.Spinner
 import com.obvavan.mobile.FragmentBookingFilterBinding
 
 class BookingFilterClickListener(
@@ -30,29 +30,12 @@
                 val viewModel = fragment.viewModel
                 val binding: FragmentBookingFilterBinding = fragment.binding
 
-                // Stays empty when no item is selected or the state holds no BookingFilterUiModel,
-                // and that empty value is still written into the query.
-                var sortBy = ""
-                val sortSpinnerPosition = binding.sortSpinner.selectedItemPosition
-                (viewModel.stateLiveData.value?.data as? BookingFilterUiModel)?.let { uiModel ->
-                    if (sortSpinnerPosition != Spinner.INVALID_POSITION) {
-                        // The spinner position indexes sortRateOptions directly, so the adapter
-                        // must keep the same order; with the view model's list, position 1 gives
-                        // "HIGH_TO_LOW".
-                        sortBy = uiModel.sortRateOptions[sortSpinnerPosition].sortMethod.name
-                    }
-                }
+                // Read once, so both spinner positions are looked up in the same UI model.
+                val uiModel = viewModel.stateLiveData.value?.data as? BookingFilterUiModel
 
-                var currencyCode = ""
-                val currencySpinnerPosition = binding.currencySpinner.selectedItemPosition
-                (viewModel.stateLiveData.value?.data as? BookingFilterUiModel)?.let { uiModel ->
-                    if (currencySpinnerPosition != Spinner.INVALID_POSITION) {
-                        // Same position-to-list mapping as for sort, here against
-                        // currencySpinnerOptions, so the code comes from the exchange rate at that
-                        // index.
-                        currencyCode = uiModel.currencySpinnerOptions[currencySpinnerPosition].code
-                    }
-                }
+                // Each is null when the choice cannot be resolved.
+                val selectedSort = selectedSortName(binding, uiModel)
+                val selectedCurrency = selectedCurrencyCode(binding, uiModel)
 
                 // The switch named currencySwitch supplies all-in pricing, and sortSwitch supplies
                 // the accessible-rooms flag.
@@ -63,8 +46,10 @@
                 // runs.
                 sharedViewModel.queryLiveData.value?.let {
                     val updatedQuery = it.copy(
-                        sortBy = sortBy,
-                        currencyCode = currencyCode,
+                        // An unresolved choice keeps what the query already holds, separately for
+                        // sort and currency.
+                        sortBy = selectedSort ?: it.sortBy,
+                        currencyCode = selectedCurrency ?: it.currencyCode,
                         allInPrice = allInPricing,
                         accessibleRoomsOnly = accessibleRoomsOnly
                     )
@@ -92,6 +77,8 @@
                             mutableListOf<String>().apply {
                                 // The order is sort name, then currency code if not null, then the
                                 // two flags; for example ["HIGH_TO_LOW", "EUR", "all-in-pricing"].
+                                // A sort or currency kept from the earlier query is listed just
+                                // like a newly chosen one.
                                 // A null query leaves the list empty.
                                 appliedQuery?.let { query ->
                                     add(query.sortBy)
@@ -106,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the sort method at the sort spinner's position, or null when [uiModel]
+     * is null, no item is selected, or the position lies outside the options.
+     */
+    private fun selectedSortName(
+        binding: FragmentBookingFilterBinding,
+        uiModel: BookingFilterUiModel?
+    ): String? {
+        // The spinner position indexes sortRateOptions directly, so the adapter must keep the same
+        // order; with the view model's list, position 1 gives "HIGH_TO_LOW". INVALID_POSITION is
+        // negative, so getOrNull returns null for it too.
+        val position = binding.sortSpinner.selectedItemPosition
+        return uiModel?.sortRateOptions?.getOrNull(position)?.sortMethod?.name
+    }
+
+    /**
+     * Returns the code of the exchange rate at the currency spinner's position, or null in the
+     * same cases as [selectedSortName].
+     */
+    private fun selectedCurrencyCode(
+        binding: FragmentBookingFilterBinding,
+        uiModel: BookingFilterUiModel?
+    ): String? {
+        // Same position-to-list mapping as for sort, here against currencySpinnerOptions.
+        val position = binding.currencySpinner.selectedItemPosition
+        return uiModel?.currencySpinnerOptions?.getOrNull(position)?.code
+    }
 }
